In the financial query menu, tapping an entry that has no screen behind it does nothing at all, so the user cannot tell a missing feature from a missed tap. Blank items in the menu's string array also show up as rows holding only a number, and an empty menu is just a blank page. A tap that leads nowhere should show a short message naming the entry, and that message must not linger over the next tap. Blank items should not be listed, with numbering running on without gaps. An empty menu should say so. Working entries keep their behaviour.

The menu is driven entirely by text. Each item of the FinancialSearchMenu array gets a number and a dot in front, the row is shown, and on a tap the listener reads the text back, drops the prefix and compares what is left with string resources. That works as long as every row has a usable name and every name has a target. The gaps appear when either of those fails.

The clearest gap is the last branch of onItemClick. It calls itemtext2.equals with the Financial_FXCPCX string and throws the result away. So that entry is known to the code, yet a tap on it ends exactly like a tap on a name the code has never heard of: no activity starts and nothing appears. For the user this is indistinguishable from a tap that did not register, and the natural reaction is to tap again.

The second gap is in how the rows are built. The loop numbers every element with i + 1 and never looks at its content. An empty item in the middle of the array becomes a row such as "2.", and a null element is concatenated as the word null, giving "2.null". Neither can sensibly match a string resource, so these rows are probably dead as well, and they look broken besides.

Take an array holding "A", "" and "B". Today the rows are "1.A", "2." and "3.B", and tapping the middle one leaves an empty name after the prefix is stripped. With the new numbering the rows are "1.A" and "2.B". Tapping the second row still yields "B", because the prefix keeps the same shape of number plus dot, so the comparison receives exactly the name it receives now.

For an array without blank items the outcome has to be identical to the present one. The number now comes from rows.size() + 1 instead of i + 1, and those two are equal for as long as nothing has been skipped. Order is kept too, since the entries are still walked from first to last. Only menus that contain a blank item look different, and there the difference is the point.

I consider trimming the entries while I am at it, and decide against it. The listener compares with equals, and a string resource could itself carry surrounding spaces that the array repeats. Trimming one side only would break a match that works today. I therefore use trim solely to decide whether an entry is blank and put the untouched text into the row.

Another option is to hide entries that have no target, the way blank ones are hidden. That needs a second list of which names are supported, kept in step with the branches by hand, and it would silently remove something a maintainer put into the array on purpose. A named entry carries information for the user, so it stays, and the tap explains itself. A blank entry carries none, so it goes.

I also leave the routing by text alone instead of switching to the tapped position. The Javadoc on MenuItemClickListener states that routing by text is deliberate, so that the array can be reordered freely. Skipping blanks would make a lookup by array position wrong anyway, because row and array index drift apart after the first skipped item. With text routing, the closed-up numbering needs no extra bookkeeping.

In the listener I split the last branch in two. Financial_FXCPCX becomes a proper condition and shows its name followed by a statement that it is not open yet. Everything else falls into the final else, which says that the named entry cannot be opened. The two cases mean different things to whoever maintains the array: one is a feature still to come, the other is text that has drifted away from the resources. If the FXCPCX string resolves to "X", a tap on "5.X" does nothing today and shows "X暂未开放" afterwards.

A plain Toast per tap brings a small problem of its own. Toasts queue up, so an impatient user tapping a dead row several times would watch the same message for a long while. Worse, a message about one entry could still hang over the screen that a following tap opens. I keep a reference to the current message in a field and cancel it as the first thing in onItemClick, so every tap starts clean whichever branch it ends in.

That cancel belongs at the top of onItemClick and not only in the method that shows messages, because the branches that start an activity never go through that method. The showing method also clears first, which keeps the rule that at most one message is alive even when it is called from somewhere other than a tap.

The remaining case is a menu with nothing in it, either because the array is empty or because all its items are blank. Today an empty array gives a list without rows and no explanation, while an array of blanks gives numbered stubs. After the filtering both end in a zero-length row array, so one check in setupMenuList covers them. The adapter and the click listener are still set in that case, which keeps the setup path the same, and a message says that there are no query items. Other screens open this one with startActivity(FinancialSearchMenu.class) alone, so there is nothing for them to adapt.

The texts are literals here. Moving them to string resources would be tidier for translation, but it reaches beyond this class and can follow separately. The comments need care, though: the file comment says each entry is prefixed with its position, which stops being true once blanks are skipped, so it has to describe the place in the list instead. The listener's Javadoc should say what happens when no resource matches.

A test should pin down the numbering first: no blanks gives the same rows as now, blanks at the start, middle and end are dropped without leaving gaps, a null element is dropped, and an entry containing its own dot such as "A.B" is carried through unchanged as "1.A.B". Then it should check that the FXCPCX row and an unknown row each produce a message and start no activity, that a working row tapped right afterwards cancels that message, and that an array of only blank items produces an empty list together with the empty-menu message.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of financial query and trade entries and opens a matching screen when one
  * is tapped. setupMenuList runs from init. It builds the header and fills the ListView from the
- * FinancialSearchMenu string array, prefixing each entry with its position. MenuItemClickListener
- * reads the tapped row's text back, strips that prefix and compares the rest against string
- * resources. That comparison chooses the target activity and the Bundle extras it receives. The
- * header reports taps through OnChildClick, where tag 0 closes the screen.
+ * FinancialSearchMenu string array, leaving out blank entries and prefixing the others with their
+ * place in the list. MenuItemClickListener reads the tapped row's text back, strips that prefix and
+ * compares the rest against string resources. That comparison chooses the target activity and the
+ * Bundle extras it receives. An entry without a target activity gets a short on-screen message
+ * instead, and so does a menu with no entries at all. The header reports taps through OnChildClick,
+ * where tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -14,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -27,8 +33,15 @@
     public DzhHeader header;
 
     /**
+     * The message shown last, or null if there is none to take back. Kept so that messages do not
+     * queue up when a row without a screen is tapped repeatedly.
+     */
+    private Toast menuHint;
+
+    /**
      * Routes by row text rather than by position, so the array order can change as long as each
-     * entry's text still equals one of the compared string resources.
+     * entry's text still equals one of the compared string resources. An entry that equals none of
+     * them, or that has no screen yet, starts nothing and is answered with a message naming it.
      */
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         public MenuItemClickListener() {
@@ -36,6 +49,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A message about an earlier tap must not stay on top of the screen this tap opens.
+            clearMenuHint();
             // The row layout must contain a TextView with id child_tv, or getText fails with a
             // NullPointerException.
             String itemtext = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
@@ -109,8 +124,12 @@
                 // Starts OtcInstitutionList without extras, so the bundle built above is not
                 // passed on.
                 FinancialSearchMenu.this.startActivity(OtcInstitutionList.class);
+            } else if (itemtext2.equals(FinancialSearchMenu.this.getResources().getString(R.string.Financial_FXCPCX))) {
+                // A known entry that has no screen to open yet.
+                showMenuHint(itemtext2 + "暂未开放");
             } else {
-                itemtext2.equals(FinancialSearchMenu.this.getResources().getString(R.string.Financial_FXCPCX));
+                // The array holds a text that matches none of the string resources above.
+                showMenuHint("无法打开：" + itemtext2);
             }
         }
     }
@@ -134,16 +153,58 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.create(this, this);
         ListView listview = (ListView) findViewById(R.id.FundMenu_ListView);
-        String[] itemsText = getResources().getStringArray(R.array.FinancialSearchMenu);
-        // Prefix each entry with its 1-based position
-        for (int i = 0; i < itemsText.length; i++) {
-            int n = i + 1;
-            // For example, index 0 holding "X" becomes "1.X"; the click listener depends on this
-            // dot to recover "X".
-            itemsText[i] = String.valueOf(n) + "." + itemsText[i];
-        }
+        String[] itemsText = numberMenuEntries(getResources().getStringArray(R.array.FinancialSearchMenu));
         listview.setAdapter(new ExpandableChildAdapter(this, itemsText));
         listview.setOnItemClickListener(new MenuItemClickListener());
+        if (itemsText.length == 0) {
+            // Otherwise the user faces a blank page without any explanation.
+            showMenuHint("暂无可查询的项目");
+        }
+    }
+
+    /**
+     * Builds the row texts from the raw menu entries. Blank entries are left out, and the others
+     * keep their order and are numbered from 1 without gaps.
+     */
+    private String[] numberMenuEntries(String[] entries) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (isBlankEntry(entries[i])) {
+                continue;
+            }
+            int n = rows.size() + 1;
+            // For example, a first entry "X" becomes "1.X"; the click listener depends on this
+            // dot to recover "X". The entry is not trimmed, because the listener compares it
+            // exactly.
+            rows.add(String.valueOf(n) + "." + entries[i]);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Tells whether an entry has no text to show or to route by.
+     */
+    private boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
+    /**
+     * Shows a short message in place of any earlier one.
+     */
+    private void showMenuHint(String text) {
+        clearMenuHint();
+        this.menuHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.menuHint.show();
+    }
+
+    /**
+     * Takes back the message shown last, if there is one.
+     */
+    private void clearMenuHint() {
+        if (this.menuHint != null) {
+            this.menuHint.cancel();
+            this.menuHint = null;
+        }
     }
 
     @Override
